When a refreshed Firebase token cannot reach the backend, it is lost for good. If the device is offline at that moment, no request is made at all. If the request fails or the server answers with an error, the failure is logged and nothing else happens. The backend then keeps an old token, and pushes stop until the next refresh, which may be weeks away.

The service should keep trying to deliver the token for a limited number of attempts, waiting longer between each one. It should not retry replies that can never succeed. It should stop as soon as a newer token replaces the one being sent.

Today `onTokenRefresh` fetches the token, `storeToken` commits it to the session prefs and reads the saved mobile number, and `updateToken` makes a single try at sending both. That one try can come to nothing in three ways. The first is a connectivity check that finds no active, available and connected network, so the `if(isConnected)` block is skipped. The second is an `onFailure` callback, which cancels the call and logs the throwable. The third is an `onResponse` whose response is not successful, so the whole body is skipped and only `response.message()` reaches logcat. In all three cases the token sits in the prefs and nothing ever picks it up again. The comment in `onFailure` says so outright: nothing is retried.

The cause is that the send is a single fire-and-forget action, tied to the moment Firebase calls `onTokenRefresh`. Token refreshes are rare, so missing that one moment can leave the backend with a stale token for a long time. Nothing else in the class tries to resend it.

What I want is a bounded retry with a growing delay. The public `updateToken(mobile, token, sessionManager)` keeps its signature, since other code may call it. It becomes a thin entry that starts attempt number 1 of a private `attemptUpdate`, which takes the attempt count as a fourth parameter. A new `scheduleRetry` decides whether another attempt is allowed. If it is, it posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. Retrofit already delivers its callbacks on the main thread on Android, so the retries run on the same thread as the callbacks that trigger them, and no extra synchronisation is needed.

I considered other routes. One is a receiver that waits for connectivity to return. That would need a manifest entry or a registration that outlives the service, and it only covers the offline case, not failures or server errors. Another is a scheduling library, which the file does not use. A delayed post on the main looper needs only `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The trade-off is honest: if the process dies, pending retries die with it. The token is still committed in the prefs, so the next refresh starts a fresh chain.

The delay starts at `INITIAL_RETRY_DELAY_MS`, which is 30000, and doubles for each later retry by shifting left by `attempt - 1`. With `MAX_ATTEMPTS` at 5, the waits after attempts 1 to 4 are 30000, 60000, 120000 and 240000 ms. When attempt 5 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and gives up. It reports to `FirebaseCrash.logcat` and logcat in the same way the existing failure path does. The longest chain therefore spans about seven and a half minutes, and the largest shift is 3, so there is no risk of overflow and no cap is needed.

Not every failure deserves a retry. A null token sends nothing today and should schedule nothing either. The offline branch keeps the existing `token!=null` condition in the form of `else if(token!=null)`. A 4xx reply means the request itself is rejected, and sending the same mobile and token again will fail the same way. So only `response.code() >= 500` schedules a retry, in an `else` attached to `response.isSuccessful()`. Network failures in `onFailure` are retried. A successful reply whose status is not `"true"` is a definite answer from the server, and it stays as it is.

Superseded tokens are the subtle edge case. If Firebase refreshes again while a retry is pending, a newer token is committed under `SessionManager.TOKEN`. Sending the older one afterwards could overwrite the good one on the backend. So the runnable reads `sessionManager.pref.getString(SessionManager.TOKEN, null)` and drops the retry unless it still equals the token it carries. This relies on the prefs object seeing the newer commit made through a different `SessionManager` instance. That is probably true, because SharedPreferences instances are cached per name within a process, but it still has to be checked against how `SessionManager` opens its prefs.

Because a retry can run after the service has stopped, the connectivity lookup now goes through `getApplicationContext().getSystemService(...)` rather than the service's own `getSystemService`. The application context stays valid for the life of the process. The parameters that the anonymous callback and the runnable capture, `token` and `attempt`, become final.

Two examples show the difference. Offline on the first try: today, `isConnected` is false and the method simply ends. With the change, the `else if(token!=null)` branch calls `scheduleRetry` with reason `"offline"` and attempt 1, which logs "Refreshed retry 2 in 30000 ms: offline" and tries again half a minute later. Server answering 503: today, logcat shows the response message and the token is dropped. With the change, the 503 reaches the new `else if`, and a retry is scheduled with reason `"HTTP 503"`. A 401 still ends with the message in logcat and no retry, as before.

Callers notice little. The successful path still calls `createLoginSession` with the mobile from the request, and the request still carries the same fields. The Robolectric test that starts the service through `buildService(...).create().startCommand(0, 1)` still compiles against an unchanged public surface. The only new visible behaviour is the delayed extra requests and the extra log lines.

Two comments become false and must be mended. The header says no request is made when offline. The response comment says non-2xx replies are all dropped. The `onFailure` comment also has to say that a retry follows. The header should describe the retry, its bound and its early stop.

A test should pin down that an offline start posts a delayed task on the main looper, and that advancing Robolectric's main looper by 30 seconds triggers a second connectivity check. It should check that a 4xx leads to no scheduled task while a 5xx does. It should check that storing a different token before the delay elapses prevents the resend. Finally, it should check that after the fifth failing attempt nothing further is posted.

@@ -3,13 +3,18 @@
  * sending it with the stored mobile number to the login endpoint. onTokenRefresh fetches the
  * token, storeToken commits it and reads the mobile number, and updateToken makes the asynchronous
  * call. A successful reply whose status is the text "true" rewrites the login session with the
- * user details it carries. No request is made when offline or when the token is null.
+ * user details it carries. No request is made when the token is null. When the device is offline,
+ * the call fails or the server answers with a 5xx code, the send is tried again after a delay that
+ * doubles each time, for a bounded number of attempts, and stops early once a newer token has been
+ * stored.
  */
 package bradetix.prs.goods.run.firebase;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -29,6 +34,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Attempts in total, counting the first send, before a token is given up on.
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay before the first retry; it doubles for each later one.
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
 
     @Override
     public void onTokenRefresh() {
@@ -52,11 +61,19 @@
         updateToken(mobile, token, sessionManager);
     }
     public void updateToken(final String mobile, String token,final SessionManager sessionManager) {
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        attemptUpdate(mobile, token, sessionManager, 1);
+    }
+
+    /**
+     * Sends the token once; attempt counts from 1 and decides whether a failure is retried.
+     */
+    private void attemptUpdate(final String mobile, final String token, final SessionManager sessionManager, final int attempt) {
+        // The application context stays usable for retries that run after the service has stopped.
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Online only when an active network exists and reports both available and connected;
-        // otherwise the token stays stored with no request.
+        // otherwise the token stays stored and the send is retried later.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isAvailable() &&
                 activeNetwork.isConnected();
@@ -70,7 +87,8 @@
                     @Override
                     public void onResponse(Call<Login> call, Response<Login> response) {
                         Log.d(TAG, "Refreshed response: " + response.message());
-                        // Only 2xx replies are read; others are logged by message and dropped.
+                        // Only 2xx replies are read; others are logged by message, and 5xx ones are
+                        // retried.
                         if (response.isSuccessful()) {
                             Login mLoginObject = response.body();
                             String u_status = mLoginObject.getU_status();
@@ -88,6 +106,9 @@
                                 String u_state_name = mLoginObject.getU_state_name();
                                 sessionManager.createLoginSession(u_name,mobile,u_type,u_alt_number,u_address,u_landmark,u_pin_code,u_city_name,u_state_name,u_status);
                             }
+                        } else if (response.code() >= 500) {
+                            // Server-side errors may pass; 4xx replies would fail the same way again.
+                            scheduleRetry(mobile, token, sessionManager, attempt, "HTTP " + response.code());
                         }
                     }
 
@@ -95,14 +116,43 @@
                     public void onFailure(Call<Login> call, Throwable t) {
                         // Log error here since request failed
                         call.cancel();
-                        // The failure is reported to crash logging as well as logcat; nothing is
-                        // retried.
+                        // The failure is reported to crash logging as well as logcat, and the send
+                        // is retried while attempts remain.
                         FirebaseCrash.logcat(Log.ERROR, "My Firebase Instance Id Service", "Refreshed failure: " + t.getMessage());
                         Log.d(TAG, "Refreshed failure: " + t.getMessage());
+                        scheduleRetry(mobile, token, sessionManager, attempt, "failure: " + t.getMessage());
                     }
                 });
             }
+        } else if(token!=null) {
+            // Offline: the token stays stored and the send is tried again after a delay.
+            scheduleRetry(mobile, token, sessionManager, attempt, "offline");
         }
+    }
+
+    /**
+     * Posts the next attempt on the main looper after a delay that doubles with each attempt, or
+     * gives up once MAX_ATTEMPTS have been made. A retry is dropped when a newer token is stored.
+     */
+    private void scheduleRetry(final String mobile, final String token, final SessionManager sessionManager, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            FirebaseCrash.logcat(Log.ERROR, "My Firebase Instance Id Service", "Refreshed token not sent after " + attempt + " attempts: " + reason);
+            Log.d(TAG, "Refreshed giving up after " + attempt + " attempts: " + reason);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Refreshed retry " + (attempt + 1) + " in " + delay + " ms: " + reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String stored = sessionManager.pref.getString(SessionManager.TOKEN, null);
+                if (!token.equals(stored)) {
+                    Log.d(TAG, "Refreshed retry dropped: a newer token is stored");
+                    return;
+                }
+                attemptUpdate(mobile, token, sessionManager, attempt + 1);
+            }
+        }, delay);
     }
     /**
      * Builds a new Retrofit client on every call, with a Gson converter so the JSON reply maps
